When a second load of the business area screen starts before the first has been answered, the replies take effect in arrival order. A slow older reply can put areas for an earlier position over newer ones, and any reply closes the loading dialog early. Only the most recently started load should count: overtaken replies and failures should change nothing, show no message and leave the dialog open.

Each call to loadBusinessAreas opens the loading dialog, reads the longitude and latitude from MiGoApplication at that moment and passes a fresh HttpCallback to getAllBusinessAreas. Nothing links a callback to the call that created it. onSuccess hides the dialog and parses whatever arrives, and onError always shows its failure toast. Since refreshes come through the same method, two loads can be open together if the user gets past the dialog. Whether the dialog can be dismissed while a load is running still has to be checked in the base class, but nothing in this method prevents the overlap.

Suppose the first load goes out with longitude 121.40 and a refresh follows with 121.50. If the reply for 121.50 lands first and the one for 121.40 second, the present code processes both, so the older position probably has the last word in the list. With the change, the first load holds loadId 1, the second holds 2, and latestLoadId is 2. The second reply passes the comparison and is handled as today; the late one finds 1 against 2 and returns before it touches the dialog or the parser.

A counter captured in a final local fits here because the coordinates are already read per call, and the newest call is by definition the one with the latest known position. Comparing coordinates instead would fail when the user refreshes without moving, since both loads would look identical. Refusing a new load while one is pending would also avoid the race, but it would keep the older position and ignore the refresh the user asked for. Cancelling the earlier request would need a handle, and the call here keeps none.

The check has to come before hideLoading, otherwise an overtaken reply would still close the dialog while the newest load is waiting. The error path needs the same check, because its comment says showToast hides the dialog: a failure of load 1 would announce an error and drop the dialog although load 2 may still succeed. One consequence I accept is that if load 1 succeeds after load 2 has started and load 2 then fails, the areas from load 1 are not shown; the user gets the failure toast and can refresh again. Skipping a hide also assumes that showLoading reuses one dialog instead of stacking them, which should be confirmed. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they touch the UI.

A test should replace businessAreaApi with a fake that records callbacks, start two loads and answer them in reverse order, expecting the second result to remain. It should also fail the first load while the second is pending and expect no toast and an open dialog. A single load must behave as before: its loadId equals latestLoadId, so both success and failure run through unchanged.

@@ -51,6 +51,12 @@
     private BusinessAreaApi businessAreaApi;
     private BusinessAreaAdapter2 adapter;
 
+    /**
+     * Number of the most recently started load. A callback holding a smaller number belongs to a
+     * load that a later one has overtaken, possibly with an older position, and is ignored.
+     */
+    private int latestLoadId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreBusinessAreaActivity.class);
         context.startActivity(intent);
@@ -94,12 +100,19 @@
         //加载数据
         showLoading(getString(R.string.loading));
         // Opens the loading dialog on every call, including refreshes.
+        final int loadId = ++latestLoadId;
         businessAreaApi.getAllBusinessAreas(context, MiGoApplication.longitude, MiGoApplication.latitude,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Hidden before parsing, so the dialog closes whether or not the server
-                        // reports an error code.
+                        // An overtaken reply must not replace newer areas, and the dialog stays
+                        // open for the load that is still awaited.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
+                        // Hidden before parsing, so the newest load closes the dialog whether or
+                        // not the server reports an error code.
                         hideLoading();
 
                         AllBusinessAreaJsonBean dataBean = GsonUtils.fromJson(response, AllBusinessAreaJsonBean.class);
@@ -125,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
                         // hideLoading is not called on this path; showToast hides the dialog.
                         showToast("加载更多商圈失败");
                     }
